The contact card screen shows names, company, job title, phone numbers and an email or website, but nothing on it can be copied. Tapping a detail field does nothing. To move a phone number or email into another app, the user has to retype it. Long-pressing a filled-in detail field, or the email/website text in the action row, should put that text on the clipboard and briefly confirm it. Fields that show the "空" placeholder must not be copied. When no parser matches, the screen should behave as it does today.

Right now onCreate fills six TextViews (nameText, nickText, companyText, jobText, phoneText, mobileText) with the first value of each parsed field, or with "空" when the value is missing. All six get the same itemClickListener, a VcardNoopListener, so tapping them does nothing useful. None of them has a long-click listener. The only interactive text is actionText, which bindAction gives a VcardActionListener. The values a person most likely wants to take elsewhere, the phone and mobile numbers, are stuck on screen.

The gap follows from the screen's purpose. It displays a decoded card, and the top bar offers only "save contact". Some users only need one number or one address. The platform clipboard is the natural way to hand that over without saving the whole contact.

I will put the behaviour on long-press and leave the click listener alone. The click listener is shared and its behaviour lives in another class. Its name suggests nothing happens on tap, but I am not changing that class or what a tap does. On actionText a tap already runs the VcardActionListener, so long-press is the only free gesture there. Using long-press on every field keeps one gesture for copying across the whole screen.

I will add one View.OnLongClickListener field, created right after itemClickListener and shared the way that listener is. It forwards to a private method, copyFieldText(View). That method checks that the view is a TextView and reads its text. It refuses empty text and the exact "空" placeholder, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "vcard". It then shows a short Toast reading "已复制", matching the Chinese strings already used here. The method returns true only when something was copied.

Returning false for the placeholder matters. A long press that is not consumed lets the normal click go ahead on release, and here that click is the no-op. So a long-press on an empty field behaves the same as today: nothing is copied and no toast appears. The placeholder check compares against the displayed text because "空" is already this file's absence marker for email and website. A real value that is literally the single character 空 would also be refused, but that trade-off already exists in the email/website choice.

I register the long-click listener next to the existing setOnClickListener calls at the end of onCreate, on the six detail fields and on actionText. That spot comes after the early return for a null parsedVcard. When no parser matches, nothing gets the new listener, and the header comment's "nothing is filled in or made clickable" stays true. actionText gets the listener even when actionLayout is GONE. A hidden view receives no touches, so that is harmless and needs no extra branch.

Other options are weaker. I could copy the activity's String fields (phoneNumber and so on) instead of reading the view. That would need a mapping from each view to its field, and actionText can hold either emailAddress or websiteUrl. Reading the TextView copies exactly what the user sees. It also leaves those package-private fields, which the save-contact listener probably reads, untouched. A context menu with a "copy" item would be heavier and would need menu resources from outside this file.

Imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the older android.text one, because setPrimaryClip with ClipData lives on the newer class. I also extend the header comment to describe the long-press. The remark about the shared click listener stays accurate as it is.

Example one: a card whose first phone number is "13800000000". Today a long-press on phoneText does nothing. With the change, the clipboard holds "13800000000", a "已复制" toast appears, and the press is consumed. Example two: a card with no organization, so companyText shows "空". Today and afterwards a long-press copies nothing and shows no toast. Example three: a card with an email. Long-pressing actionText copies the email, while a tap still goes to VcardActionListener with type 7.

A test should check these points. A long-press on a filled field puts exactly its visible text on the primary clip and returns true. A long-press on a "空" field leaves the clipboard unchanged and returns false. A payload no parser accepts leaves the fields without any long-click listener. The tap behaviour of actionText must stay the same.

@@ -3,11 +3,15 @@
  * fixed order, and the first whose canParse accepts it produces the ParsedVcard. Each field shows
  * the first value, or the placeholder "空" when the value is absent. The top bar gets a
  * save-contact button. One action row appears, showing the email if present, otherwise the
- * website. Binding it starts a DiaryManager fetch keyed by that text. If no parser matches, the
- * layout and top bar still appear, but nothing is filled in or made clickable.
+ * website. Binding it starts a DiaryManager fetch keyed by that text. Long-pressing a filled-in
+ * field or the action text copies it to the clipboard; a "空" placeholder is never copied. If no
+ * parser matches, the layout and top bar still appear, but nothing is filled in or made clickable.
  */
 package com.elnenia.ui.space.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnenia.R;
 import com.elnenia.data.cache.DiaryManager;
@@ -33,6 +38,7 @@
 public class VcardActivity extends BaseActivity {
 
 	private View.OnClickListener itemClickListener;
+	private View.OnLongClickListener copyLongClickListener;
 
 	private TextView nameText;
 	private TextView nickText;
@@ -92,6 +98,13 @@
 		
 		// A single listener instance is shared by all six detail fields.
 		itemClickListener = new VcardNoopListener(this);
+		// Long-press copies the shown text; it is shared the same way as the click listener.
+		copyLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyFieldText(view);
+			}
+		};
 		
 		rootView = View.inflate(this, R.layout.vcard_activity, null);
 		setContentView(rootView);
@@ -174,6 +187,35 @@
 		jobText.setOnClickListener(itemClickListener);
 		phoneText.setOnClickListener(itemClickListener);
 		mobileText.setOnClickListener(itemClickListener);
+		
+		nameText.setOnLongClickListener(copyLongClickListener);
+		nickText.setOnLongClickListener(copyLongClickListener);
+		companyText.setOnLongClickListener(copyLongClickListener);
+		jobText.setOnLongClickListener(copyLongClickListener);
+		phoneText.setOnLongClickListener(copyLongClickListener);
+		mobileText.setOnLongClickListener(copyLongClickListener);
+		actionText.setOnLongClickListener(copyLongClickListener);
+	}
+	
+	/**
+	 * Copies the text shown in the given view to the clipboard. Empty text and the "空"
+	 * placeholder are not copied, and the long press is then left unconsumed.
+	 */
+	private boolean copyFieldText(View view){
+		if(!(view instanceof TextView)){
+			return false;
+		}
+		CharSequence text = ((TextView) view).getText();
+		if(TextUtils.isEmpty(text) || "空".equals(text.toString())){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("vcard", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	/**
